The export task is hard to follow and easy to break. For each of its three phases it builds a brand-new Excel or PDF worker, and those workers are full background tasks that are never run as tasks. Everything has to travel through the outer task's fields, and the dialog, share and toast handling is copied almost line for line between the two formats. I want one worker per export, picked once from the mode, with the dialog and result handling shared by both formats. The files written, the dialogs and the toasts must stay as they are today.

Today the outer task is only a dispatcher. Its onPreExecute, doInBackground and onPostExecute each switch on mode, build a new ExcelExportBackgroundWorker or PdfExportBackgroundWorker, and call the matching method on it directly. So one export run creates three worker objects. None of them is ever executed as an AsyncTask, even though each one extends AsyncTask and carries that class's whole lifecycle.

The code works only because of a convention, and the comments admit it. The progressDialog field has to live on the outer task so the instance that shows it and the instance that dismisses it see the same object. The Excel worker ends its background step by writing ExportTask.this.outputFile under a comment saying this is "the only state the separate worker instance running onPostExecute can read". The PDF worker assigns outputFile inside its try and again in its catch. Any state added to a worker later would silently vanish between phases. That is the real weakness here.

The second problem is duplication. The two onPreExecute bodies are identical. The two onPostExecute bodies share every step: dismiss, check outputFile, build the FileProvider Uri, show the AlertDialog with the save path and a ShareFileListener, and otherwise show a toast. They differ in only four places. The share code is 2 for Excel and 3 for PDF. The catch shows message_device_not_support_excel or message_device_not_support_pdf. The null branch shows lbl_device_not_support_excel_file or device_is_not_supported_pdf_format. The Excel catch also logs nothing. Both also declare an unused transactionRecordId local in each branch.

I will make the format choice once, in the constructor. A private final worker field gets an ExcelExportWorker when mode is 0 and a PdfExportWorker otherwise. That matches the existing switch, where case 0 is Excel and default is PDF. The outer callbacks then delegate to that one instance. onPreExecute calls showProgress, doInBackground stores the result of export into outputFile and returns null, and onPostExecute calls finish. Callers create the task with mode 0 or 1 and call execute(). That still compiles and still selects Excel and PDF respectively.

The workers stop being AsyncTasks. An abstract inner class ExportWorker holds the shared main-thread code. showProgress is the old onPreExecute body. finish is the old onPostExecute flow, and it asks the subclass for its share code and its two failure messages. Each subclass implements export, which returns the written file or null. I considered the smaller fix of keeping both AsyncTask subclasses and making one instance per export. But they would still be tasks that are never run, and the duplicated post step would remain. Another option is a plain switch on mode inside one method. That would mix the Excel and PDF bodies into one very long method, and the subclass split already matches how the file is organised.

The message accessors return the R.string resource ids, and finish resolves them through activity.getString. This keeps the strings looked up at the same moment as before, on the main thread after the export. Being ints, the ids make the format differences easy to compare.

The Excel body keeps its logic and changes only at its ends. It now returns exportedFile instead of writing it to the outer field. exportedFile is still null for an empty account, because the file is only created inside the count check, and it is reset to null in the catch. So the value that reaches outputFile is the same as before in every case. The PDF body returns pdfFile at the point where it used to assign it, and returns null from its catch. Both branches now return, so the trailing return after the try has to go, since it would be unreachable.

Both step comments above the workers say the file is "set to the outputFile variable". That stops being true of the workers, so both now say the file is returned. The Excel Javadoc says exportedFile "stays null and onPostExecute shows the not-supported toast". It now says null is returned and the shared finish step shows the toast. The progressDialog field comment talks about separate worker instances per phase, so it changes as well. The file header describes the fresh-worker scheme in detail and is rewritten to describe the single worker.

Here is one example. Take an account with two rows and mode 1. Today the task builds three PdfExportBackgroundWorker objects. The first shows the dialog, the second writes the PDF and assigns outputFile, and the third dismisses the dialog and offers sharing with code 3. With the new code, one PdfExportWorker is made in the constructor. It shows the dialog, returns the file that doInBackground stores in outputFile, then dismisses the dialog and offers sharing through shareCode(), which is 3. The file name, its contents, the dialog texts and the share code are the same.

A second example is an empty account with mode 0. Today the Excel background step skips the whole write block, leaves exportedFile null and stores null in outputFile. Its post step then shows lbl_device_not_support_excel_file. With the new code, export returns null, outputFile becomes null, and finish takes the else branch with notProducedMessage(), which is lbl_device_not_support_excel_file. The user sees the same toast.

One small difference remains. The shared catch in finish logs the exception before showing the toast, as the PDF worker did. For Excel this means a failure to build the FileProvider Uri now also shows up in the log. The user sees the same toast as before, and I consider logging in both paths the better shared behaviour. The calls to super.onPreExecute and super.onPostExecute on the throwaway workers are dropped. They were calls into AsyncTask's empty defaults on instances that never ran as tasks.

There is a timing detail with the inner classes. They are created in the outer constructor after activity and context are assigned. Their implicit constructors read neither field, and every later use happens from the callbacks, so the order cannot matter. The public fields mode, activity, context, outputFile and progressDialog all keep their names and types. The constructor signature is unchanged.

A test should pin down four things. Mode 0 produces the Excel worker and mode 1 the PDF worker, and any non-zero mode still means PDF. A successful Excel export offers sharing with code 2 and a PDF export with code 3. An empty Excel account still ends with a null outputFile and the Excel not-supported toast. An empty PDF account still produces a file with the summary rows. A check that the dialog shown in onPreExecute is the same object dismissed in onPostExecute also fits here, because the old design relied on that implicitly.

@@ -1,11 +1,11 @@
 /*
  * Exports the current account's transactions to a file in an Account_Manager folder on external
  * storage, either as an Excel sheet (mode 0) or as a PDF table (any other mode), then offers to
- * share it. The task does no work itself: each of its three AsyncTask callbacks builds a fresh
- * Excel or PDF worker and calls the matching method on it directly. Because a new worker is made
- * for each phase, the workers keep nothing of their own and pass results through the outer
- * progressDialog and outputFile fields. A null outputFile after the background step means no file
- * was produced.
+ * share it. The format is chosen once, when the task is built: a single worker for that format
+ * is kept for the whole run and the task's three AsyncTask callbacks delegate to it. The worker
+ * returns the written file from its export step, and the progress, success and failure handling
+ * is shared by both formats. A null outputFile after the background step means no file was
+ * produced.
  */
 package app.ui;
 
@@ -58,8 +58,7 @@
      */
     public File outputFile = null;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute. It lives on the outer task so that
-     * the separate worker instances used for each phase all see the same dialog.
+     * Created in onPreExecute and dismissed in onPostExecute, both times by the task's worker.
      */
     public ProgressDialog progressDialog;
     /**
@@ -67,11 +66,79 @@
      * through activity.
      */
     public final TransactionActivity context;
+    /**
+     * The format-specific worker, chosen from mode once and used by all three phases of the task.
+     */
+    private final ExportWorker worker;
 
     public ExportTask(TransactionActivity activity, TransactionActivity context, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.context = context;
+        this.worker = (mode == 0) ? new ExcelExportWorker() : new PdfExportWorker();
+    }
+
+    /**
+     * Behaviour shared by both export formats. A subclass only writes its file and names the
+     * share code and messages of its format; the progress dialog and the success dialog or
+     * failure toast are handled here in the same way for both.
+     */
+    private abstract class ExportWorker {
+        /**
+         * Runs on the background thread and returns the written file, or null when no file was
+         * produced.
+         */
+        protected abstract File export();
+
+        /** Code passed to ShareFileListener when the user chooses to share the file. */
+        protected abstract int shareCode();
+
+        /** Message shown when the file was written but cannot be offered for sharing. */
+        protected abstract int shareFailedMessage();
+
+        /** Message shown when no file was produced. */
+        protected abstract int notProducedMessage();
+
+        /**
+         * Runs on the main thread before export. The progress dialog is not cancelable, so the
+         * user cannot dismiss it while the file is written.
+         */
+        void showProgress() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(activity.getString(R.string.generating_report));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread after export. It dismisses the dialog from showProgress, then
+         * either offers the saved file for sharing or shows a toast when outputFile is null.
+         */
+        void finish() {
+            progressDialog.dismiss();
+
+            // After export, ask user to share the file
+            if (ExportTask.this.outputFile != null) {
+                try {
+                    // FileProvider builds a content Uri using the package name as authority. It
+                    // throws IllegalArgumentException for a file outside the provider's configured
+                    // paths, which falls to the catch and shows a toast instead of the dialog.
+                    final Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName(), ExportTask.this.outputFile);
+                    new AlertDialog.Builder(activity)
+                            .setTitle(activity.getString(R.string.lbl_successfully))
+                            .setMessage(activity.getString(R.string.lbl_file_save_path) + ExportTask.this.outputFile.getPath())
+                            .setPositiveButton(activity.getString(R.string.lbl_share),
+                                    new ShareFileListener(activity, fileUri, shareCode()))
+                            .setNegativeButton(activity.getString(R.string.lbl_cancel), new DialogButtonListener(6))
+                            .show();
+                } catch (Exception e) {
+                    Log.e("TransactionActivity", "Error occurred: ", e);
+                    activity.showToast(activity.getString(shareFailedMessage()));
+                }
+            } else {
+                activity.showToast(activity.getString(notProducedMessage()));
+            }
+        }
     }
 
     /*
@@ -81,17 +148,17 @@
     3. Check if the cursor has a count of elements greater than 0.
     Then we can read the cursor and add each transaction to the excel sheet, summing debit and credit.
     4. Add the total, balance and "Created by" rows.
-    5. We create a File, save the workbook to it and set it to the outputFile variable.
+    5. We create a File, save the workbook to it and return it.
     */
-    private class ExcelExportBackgroundWorker extends AsyncTask<Void, Void, Void> {
+    private final class ExcelExportWorker extends ExportWorker {
         /**
          * Builds the whole workbook in memory and writes it to disk only when the account query
-         * returns at least one row. For an empty account nothing is written, exportedFile stays
-         * null and onPostExecute shows the not-supported toast. Any exception also ends with a
+         * returns at least one row. For an empty account nothing is written, null is returned and
+         * the shared finish step shows the not-supported toast. Any exception also ends with a
          * null result.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected File export() {
             File exportedFile = null;
             int transactionRecordId = TransactionActivity.FLAG_NONE;
             try {
@@ -225,80 +292,43 @@
                 exportedFile = null;
                 Log.e("TransactionActivity", e.getMessage(), e);
             }
-            // Stored on the outer task, since that is the only state the separate worker instance
-            // running onPostExecute can read.
-            ExportTask.this.outputFile = exportedFile;
-            return null;
-        }
-
-        /**
-         * Runs on the main thread. It dismisses the dialog from onPreExecute, then either offers
-         * the saved file for sharing or shows a toast when outputFile is null.
-         */
-        @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
-
-            // After export, ask user to share the file
-            if (ExportTask.this.outputFile != null) {
-                final int transactionRecordId = TransactionActivity.FLAG_NONE;
-                try {
-                    // FileProvider builds a content Uri using the package name as authority. It
-                    // throws IllegalArgumentException for a file outside the provider's configured
-                    // paths, which falls to the catch and shows a toast instead of the dialog.
-                    final Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName(), ExportTask.this.outputFile);  // Use exportedFile
-                    // Share passes the Uri to ShareFileListener with 2 here and 3 in the PDF
-                    // worker.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.lbl_successfully))
-                            .setMessage(activity.getString(R.string.lbl_file_save_path) + ExportTask.this.outputFile.getPath())
-                            .setPositiveButton(activity.getString(R.string.lbl_share),
-                                    new ShareFileListener(activity, fileUri, 2))
-                            .setNegativeButton(activity.getString(R.string.lbl_cancel), new DialogButtonListener(6))
-                            .show();
-                } catch (Exception e) {
-                    activity.showToast(activity.getString(R.string.message_device_not_support_excel));
-                }
-
-            } else {
-                final String deviceNotSupportMessage = activity.getString(R.string.lbl_device_not_support_excel_file);
-                int transactionRecordId = TransactionActivity.FLAG_NONE;
-                activity.showToast(deviceNotSupportMessage);
-            }
-        }
-
-        /**
-         * The progress dialog is not cancelable, so the user cannot dismiss it while the file is
-         * written. It is stored on the outer task for onPostExecute to dismiss.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(activity.getString(R.string.generating_report));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            return exportedFile;
+        }
+
+        @Override
+        protected int shareCode() {
+            // Share passes the Uri to ShareFileListener with 2 here and 3 in the PDF worker.
+            return 2;
+        }
+
+        @Override
+        protected int shareFailedMessage() {
+            return R.string.message_device_not_support_excel;
+        }
+
+        @Override
+        protected int notProducedMessage() {
+            return R.string.lbl_device_not_support_excel_file;
         }
     }
 
     /*
     Steps as follows:
     1. All the needed variables are initialized.
-    2. We create a File, write the document to it and set it to the outputFile variable.
+    2. We create a File, write the document to it and return it.
     3. Set up the writer, page event and fonts.
     4. Now we add the title and headers to the table like 'Date','Particular'...
     5. Here we create a cursor to get all transactions.
     6. Now we read the cursor and add the data to the corresponding columns.
     7. We add the total and balance rows, at last add the table to the document and close the document.
      */
-    private class PdfExportBackgroundWorker extends AsyncTask<Void, Void, Void> {
+    private final class PdfExportWorker extends ExportWorker {
         /**
          * Unlike the Excel path, the file and document are created before any query. An account
          * with no rows still gets a PDF with title, header and summary rows.
          */
         @Override
-        protected Void doInBackground(Void... params) { // Initialize variables
+        protected File export() { // Initialize variables
             String dbDate, description;
             int dbYear, dbMonth, dbDay;
             File pdfFile = null;
@@ -455,88 +485,48 @@
                 document.close();
                 fileOutputStream.close();
 
-                // Set the output file reference
-                outputFile = pdfFile;
+                // Return the written file
+                return pdfFile;
             } // Exception handling
             catch (Exception e) {
                 Log.e("TransactionActivity", "Error occurred: ", e);
-                outputFile = null;
+                return null;
             }
-            return null;
-        }
-
-        // Task post-processing
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Same flow as the Excel worker: dismiss the dialog, then offer sharing or show the
-            // PDF not-supported toast.
-            progressDialog.dismiss();
-
-            // After PDF generation, ask user to share the file
-            if (ExportTask.this.outputFile != null) {
-                int transactionRecordId = TransactionActivity.FLAG_NONE;
-                try {
-                    final Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName(), ExportTask.this.outputFile);
-                    new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.lbl_successfully))   // Success message title
-                            .setMessage(activity.getString(R.string.lbl_file_save_path) + ExportTask.this.outputFile.getPath()) // File save path
-                            .setPositiveButton(activity.getString(R.string.lbl_share), new ShareFileListener(activity, fileUri, 3)) // Share option
-                            .setNegativeButton(activity.getString(R.string.lbl_cancel), new DialogButtonListener(6)) // Cancel option
-                            .show();
-                } catch (Exception e) {
-                    Log.e("TransactionActivity", "Error occurred: ", e);
-                    activity.showToast(activity.getString(R.string.message_device_not_support_pdf));
-                }
-            } else {
-                final String deviceNotSupportMessage = activity.getString(R.string.device_is_not_supported_pdf_format);
-                int transactionRecordId = TransactionActivity.FLAG_NONE;
-                activity.showToast(deviceNotSupportMessage);
-            }
-        }
-
-        /**
-         * Identical to the Excel worker's setup: a non-cancelable dialog stored on the outer task.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(activity.getString(R.string.generating_report));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Runs on the background thread. The worker's doInBackground is called as a plain method, so
-     * the worker never runs as a task of its own and its outcome reaches the later phases only
-     * through outputFile.
+        }
+
+        @Override
+        protected int shareCode() {
+            return 3;
+        }
+
+        @Override
+        protected int shareFailedMessage() {
+            return R.string.message_device_not_support_pdf;
+        }
+
+        @Override
+        protected int notProducedMessage() {
+            return R.string.device_is_not_supported_pdf_format;
+        }
+    }
+
+    /**
+     * Runs on the background thread. The worker chosen in the constructor writes the file, and
+     * its result is kept in outputFile for onPostExecute.
      */
     @Override
     public final Void doInBackground(final Void... params) {
-        switch (mode) {
-            case 0: // EXCEL
-                return new ExcelExportBackgroundWorker().doInBackground(params);
-            default: // PDF
-                return new PdfExportBackgroundWorker().doInBackground(params);
-        }
-    }
-
-    /**
-     * A new worker is built here too. This works only because the post step reads outputFile and
-     * progressDialog from the outer task, not from the instance that ran doInBackground.
+        outputFile = worker.export();
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the same worker that ran the export. It closes the dialog and
+     * reports the result.
      */
     @Override
     public final void onPostExecute(final Void result) {
-        switch (mode) {
-            case 0: // EXCEL
-                new ExcelExportBackgroundWorker().onPostExecute(result);
-                break;
-            default: // PDF
-                new PdfExportBackgroundWorker().onPostExecute(result);
-                break;
-        }
+        worker.finish();
     }
 
     /**
@@ -545,13 +535,6 @@
      */
     @Override
     public final void onPreExecute() {
-        switch (mode) {
-            case 0: // EXCEL
-                new ExcelExportBackgroundWorker().onPreExecute();
-                break;
-            default: // PDF
-                new PdfExportBackgroundWorker().onPreExecute();
-                break;
-        }
+        worker.showProgress();
     }
 }
